A catalog node in the connection browser always lists every kind of table object the driver reports for the catalog: ordinary tables, views, system tables, synonyms and so on, all mixed together as children. A caller that only wants, say, real tables or only views has no way to ask for that and must filter the children afterwards. Worse, the leaf flag still counts objects it would filter out. Callers should be able to ask for a catalog node limited to chosen JDBC table types. The children, the leaf flag and the existence check should then all follow that choice. Existing callers must keep getting every type.

Today the constructor asks `DatabaseMetaData.getTables(name, null, null, null)`. Only the catalog is restricted, and the last argument, the table types, is null, so the driver returns every kind of object it treats as a table in that catalog. With details, each row becomes a `SimpleConnectionBrowserNode` with path `catalog/table`. Without details, only the first row is read to decide `m_leaf`. In both cases the result depends on every object type, and no caller can narrow it.

JDBC already provides the filter. The fourth argument of `getTables` takes an array of type names, the same strings `getTableTypes()` reports. Passing it through is the natural way to offer the option. Filtering children by the `TABLE_TYPE` column after the query would also work, but it would read rows for nothing. It would also leave the no-details branch wrong, because there the leaf flag is decided by a single `next()` call: a catalog holding only views would be reported as non-leaf even when the caller wants tables only. Letting the driver filter keeps both branches consistent with one change to the query.

To keep existing callers working, I keep the three-argument constructor and make it delegate to a new four-argument one with `null` types. Null means "every type" in JDBC, so the delegated call issues exactly the query it issues now. The browser's lookup by path and the database node's child creation both use the three-argument form, so they get what they get today.

The awkward case is an empty array. JDBC does not pin down what a driver does with zero types. Some return nothing, and some treat it like null. I would rather not have the node's meaning depend on the driver, so the new constructor rejects an empty array with an `IllegalArgumentException` before touching the connection. That matches how the class already signals a bad request, since a missing catalog throws the same exception type. Unknown type names are passed through untouched. A driver simply matches nothing for them, and the existence check below still tells a real catalog from a missing one.

The existence check needs thought. An empty child list no longer means only "empty catalog or missing catalog". It can also mean "catalog has no tables of the requested types". The scan of `getCatalogs()` still separates a missing catalog from an existing one, so the logic stays correct. The comment explaining the ambiguity, however, becomes incomplete and needs rewording. The comment above `getTables` claiming the call matches every table also becomes false when types are given, so I rewrite it too. The constructor javadoc, which says the node is a leaf only if the catalog contains no tables, gets the "of those types" qualification.

Take a catalog `sales` holding a table `orders` and a view `v_totals`. Today, with details, the children are `sales/orders` and `sales/v_totals`, and the node is not a leaf. With types `{"TABLE"}`, the children are just `sales/orders`. Now take a catalog `archive` holding only views. Today, without details, `m_leaf` is false because the first row exists. With `{"TABLE"}`, the driver returns no rows, so `m_leaf` becomes true. With details, the child list is empty, the catalog is found in `getCatalogs()`, and no exception is thrown. A catalog that does not exist still throws "Catalog does not exist: …" regardless of types.

A test should pin down several things: the three-argument constructor still lists views and tables together; `{"VIEW"}` yields only view paths; a catalog with only views is a leaf under `{"TABLE"}` both with and without details; a missing catalog still throws under a type filter; and an empty type array throws before any metadata call.

The node does not keep the type array after construction, since nothing else in the class needs it. `getType()` and `collectDetails` are untouched, and children keep the same path format and `TABLE_TYPE` node type.

@@ -14,7 +14,8 @@
 import org.apache.commons.dbutils.DbUtils;
 
 /**
- * A connection browser node for a JDBC catalog. Children are the tables in the catalog.
+ * A connection browser node for a JDBC catalog. Children are the tables in the catalog, optionally restricted to a set
+ * of JDBC table types such as "TABLE" or "VIEW".
  * 
  */
 public class JDBCConnectionBrowserCatalogNode implements IConnectionBrowserNode {
@@ -23,14 +24,32 @@
     private final boolean m_leaf;
 
     /**
-     * Create a browser node for a JDBC catalog. This is a leaf only if the given catalog contains no tables. Used when catalogs
-     * are supported but schemas are not.
+     * Create a browser node for a JDBC catalog listing tables of every type. This is a leaf only if the given catalog
+     * contains no tables. Used when catalogs are supported but schemas are not.
      * 
      * @param name Name of the catalog
      * @param connection Connection to query database under
      * @param includeDetails If true, list the tables of the catalog as children and check that the catalog exists
      */
     public JDBCConnectionBrowserCatalogNode(String name, Connection connection, boolean includeDetails) {
+        this(name, connection, includeDetails, null);
+    }
+
+    /**
+     * Create a browser node for a JDBC catalog whose children are limited to the given table types. This is a leaf only
+     * if the given catalog contains no tables of those types. Used when catalogs are supported but schemas are not.
+     * 
+     * @param name Name of the catalog
+     * @param connection Connection to query database under
+     * @param includeDetails If true, list the matching tables of the catalog as children and check that the catalog exists
+     * @param tableTypes Table types to list, as reported by DatabaseMetaData#getTableTypes(); null lists every type
+     * @throws IllegalArgumentException if tableTypes is an empty array
+     */
+    public JDBCConnectionBrowserCatalogNode(String name, Connection connection, boolean includeDetails,
+                                            String[] tableTypes) {
+        if (tableTypes != null && tableTypes.length == 0) {
+            throw new IllegalArgumentException("At least one table type is required");
+        }
         // The path is the bare catalog name; child table paths are "catalog/table".
         m_path = name;
         m_children = new ArrayList<IConnectionBrowserNode>();
@@ -38,9 +57,9 @@
         ResultSet catalogs = null;
         try {
             DatabaseMetaData metaData = connection.getMetaData();
-            // Only the catalog is restricted here; the null schema and table patterns match every
-            // table in it.
-            tables = metaData.getTables(name, null, null, null);
+            // The catalog and, when given, the table types are restricted here; the null schema and
+            // table patterns match every table of those types in it. Null types match every type.
+            tables = metaData.getTables(name, null, null, tableTypes);
             if (includeDetails) {
                 while (tables.next()) {
                     String childName = tables.getString("TABLE_NAME"); //NON-NLS
@@ -49,7 +68,8 @@
                 }
                 // With details, the leaf flag comes from the number of tables listed.
                 m_leaf = m_children.isEmpty();
-                // An empty table list is ambiguous: the catalog is either empty or does not exist.
+                // An empty table list is ambiguous: the catalog either has no tables of the requested
+                // types or does not exist.
                 // The catalog list is scanned to tell the two apart, and a missing catalog is
                 // rejected.
                 if (m_children.isEmpty()) {
